When the payment page asks for a file, every path that ends the request has to answer the page's pending callback and then forget it. That pair of steps is written out by hand for results, cancellations and permission refusals, so one half is easy to miss. The gallery result is also built by overwriting: if the picker returns both a single URI and a clip, the single image is converted and then thrown away. We want the answer handled consistently and the gallery result readable, with only the images actually sent being converted. What the page receives must otherwise stay the same.

The pending file chooser is held in filePathCallback, and the contract around it has two halves: onReceiveValue must be called, and the field must then become null. The present code spells out both halves at four separate points. These are the successful activity result, the cancelled activity result, the onRationale branch and the onDenied branch. A fifth point, in onShowFileChooser, calls onReceiveValue(null) on an older callback and relies on the next assignment to replace it.

Nothing is wrong with any one of those points today. The weakness is that the rule exists only as a repeated pair of statements. If a new path calls onReceiveValue but leaves the field set, the stale callback can be answered a second time. If it clears the field without answering, the page's file input is left waiting. I want the pair to have a single home, so that ending a chooser is one call and cannot be half done.

The smallest fitting shape is a private function, answerFileChooser, that takes a nullable array of URIs, passes it to the callback and then sets the field to null. The parameter has to be nullable because null and an array both occur as answers: the cancelled result and the permission branches send null, while the successful result sends results. I keep the existing order, answer first and clear second, so the sequence at the result and permission points is exactly what it is now.

In onShowFileChooser the current null check is redundant, because the call inside it already uses a safe call. Calling answerFileChooser(null) covers both cases: with no older callback it does nothing visible, and with one it sends null. The field is briefly null before the new callback is assigned on the next statement, and the method ends with the same new callback stored as before. The method's own parameter is also called filePathCallback, so the qualified this@LoanPaymentWebViewDialogFragment assignment has to stay.

The other awkward part is the gallery branch. It first looks at intent.data, converts that URI through FileUtils.getActualFile and assigns results. It then looks at intent.clipData and, if there is one, assigns results again. The precedence of the clip over the single URI is therefore expressed only by the order of two assignments, and a comment is needed to explain it. I prefer an elvis chain that states the precedence directly: the clip if present, otherwise the single URI, otherwise an empty array.

Suppose the picker returns image A in data and a clip holding A, B and C. Under the present lines getActualFile runs four times: once for A from data, whose array is then discarded, and three times for the clip. The page gets three file URIs. Under the new lines the clip is chosen at once, getActualFile runs three times, and the page gets the same three file URIs in the same order. If data holds only A and there is no clip, both versions convert A once and send an array of one.

That skipped conversion is the one behavioural difference, and the request asks for it. It also means that a failure while converting the discarded URI can no longer disturb a result that the clip alone determines. I expect getActualFile to do file work, probably copying or resolving content, so avoiding a wasted call is reasonable, although its cost still has to be checked. A clip that is present but has itemCount 0 still wins over data and gives an empty array, because the chain tests for null and not for emptiness. If the intent is null, or carries neither value, the chain ends in an empty array.

Both gallery cases need the same conversion, so I give it a small private function, toFileUri, which wraps getActualFile and Uri.fromFile with the application context. Its declared return type of Uri also keeps the element type of both arrays plain. I considered replacing startActivityForResult with the Activity Result API, which is the more modern idiom overall. That would reshape how the camera and gallery are launched and may depend on the library version in use, so it is a larger step than this problem needs.

The permission branches keep their differences. onRationale only answers the page with null, while onDenied shows the permission_text toast first and then answers with null. The public surface is untouched: PaymentLoanBottomSheet creates the dialog through newInstance(url) and configures it with apply, and neither the factory nor any public member changes.

A test should drive the chrome client's onShowFileChooser with a recording ValueCallback and then deliver results. I would pin down that a second chooser sends null to the first callback exactly once, that a cancelled result sends null, and that a later result does not reach an already answered callback. For the gallery I would cover data only, clip only, and both together, checking in the last case that the clip's images arrive in order and that only they are converted. Both permission outcomes should send one null each, and only the denial should show the toast.

@@ -250,6 +250,21 @@
     }
 
     /**
+     * Ends the pending file chooser, if there is one. The callback is answered once and then
+     * cleared, so a later chooser does not reuse it. Null means that nothing was selected.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        filePathCallback = null
+    }
+
+    /**
+     * Converts a URI returned by the gallery into a file URI that the page can read.
+     */
+    private fun toFileUri(uri: Uri): Uri =
+        Uri.fromFile(FileUtils.getActualFile(requireContext().applicationContext, uri))
+
+    /**
      * Declared inner so it can read and replace the fragment's filePathCallback.
      */
     inner class CardWebChromeClient(
@@ -268,9 +283,7 @@
         ): Boolean {
             // An earlier chooser still waiting is answered with null before the new callback
             // replaces it. Returning true tells the WebView that the app handles the chooser.
-            if (this@LoanPaymentWebViewDialogFragment.filePathCallback != null) {
-                this@LoanPaymentWebViewDialogFragment.filePathCallback?.onReceiveValue(null)
-            }
+            answerFileChooser(null)
             this@LoanPaymentWebViewDialogFragment.filePathCallback = filePathCallback
             onShowFileChooser.invoke()
             return true
@@ -320,37 +333,24 @@
                 }
 
                 REQUEST_IMAGE_SELECT -> {
-                    data?.let { intent ->
-                        intent.data?.let {
-                            val file =
-                                FileUtils.getActualFile(requireContext().applicationContext, it)
-                            results = arrayOf(Uri.fromFile(file))
-                        }
-                        // clipData is read after data, so when both are present its array replaces
-                        // the single result. Picking three images gives itemCount 3, which yields
-                        // three file URIs.
-                        intent.clipData?.let { clip ->
-                            results = Array(clip.itemCount) { i ->
-                                Uri.fromFile(FileUtils.getActualFile(requireContext().applicationContext, clip.getItemAt(i).uri))
-                            }
-                        }
-                    }
+                    // clipData takes precedence over data, so when both are present only the
+                    // clip's images are converted. Picking three images gives itemCount 3, which
+                    // yields three file URIs.
+                    results = data?.clipData?.let { clip ->
+                        Array(clip.itemCount) { i -> toFileUri(clip.getItemAt(i).uri) }
+                    } ?: data?.data?.let { arrayOf(toFileUri(it)) } ?: arrayOf()
                 }
 
                 else -> {
                     // nothing todo
                 }
             }
-            // The callback is answered once and then cleared, so a later chooser does not reuse
-            // it.
-            filePathCallback?.onReceiveValue(results)
-            filePathCallback = null
+            answerFileChooser(results)
             return
         }
         // A cancelled or failed activity answers the page with null, which ends its file input
         // without a selection.
-        filePathCallback?.onReceiveValue(null)
-        filePathCallback = null
+        answerFileChooser(null)
     }
 
     override fun onRequestPermissionsResult(
@@ -374,14 +374,10 @@
                     }
                 }
             },
-            onRationale = {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-            },
+            onRationale = { answerFileChooser(null) },
             onDenied = {
                 requireContext().toastLong(getString(R.string.permission_text))
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
+                answerFileChooser(null)
             }
         )
     }
